The two-button tip dialog reports to its listener only when a button is pressed. If the user leaves with the back key, the dialog closes and the listener hears nothing, so a screen waiting for a yes or no is left without an answer. A caller should be able to choose what the back key does for a given dialog: close silently as it does now, count as pressing cancel, or do nothing so that the user has to pick a button. Dialogs that make no choice must behave exactly as they do today.

The dialog promises its listener an answer through two routes, the OK button and the cancel button. The cancel button's click handler dismisses the dialog and then calls `onCancel` if `mListener` is set. That is the only place where a cancel is reported. An Android `Dialog` is cancelable by default, though, so the back key is a third way out, and it leads past both click handlers.

Take a caller that sets a listener, shows the dialog and has the user press back. Under the present lines the platform cancels the dialog, it leaves the screen, and the count of `onCancel` calls is 0. If the same user taps cancel instead, the count is 1. To the user these two gestures mean much the same thing, but the caller learns of only one of them. A caller that disabled a control or paused some work until the answer came would probably stay stuck.

There are two reasonable wishes here, and they conflict. One caller wants back to mean "no". Another asks a question that must be answered and wants back to have no effect. A single boolean would cover only one of these next to today's behaviour, and two booleans would permit a senseless combination, such as ignoring the key while also reporting it. One mode with three values says exactly what is possible: `BACK_CLOSES`, `BACK_CANCELS` and `BACK_IGNORED`.

The default has to be `BACK_CLOSES`. The builder that creates this window sets a message and a listener and nothing about the back key, so whatever it gets today must stay. Reporting `onCancel` on back for everyone would be tempting, but listeners that were never called on that path would suddenly run. I keep that as something a caller asks for. The setter goes on the class itself and not on the `Window` interface, because other implementations would otherwise have to grow a method that this need does not justify.

For the reporting mode I use the dialog's cancel listener, not the dismiss listener. Every kind of closing ends in a dismiss, including the button clicks and the window's own `dismisss`, so a report from there would reach the listener twice after a cancel tap and would wrongly follow an OK tap. The cancel event fires only when the dialog is cancelled, which is what the back key does. Both click handlers call `dismiss`, never `cancel`, so a tap on the cancel button still yields exactly one `onCancel`.

For the ignoring mode `setCancelable(false)` is enough. Intercepting key events by hand would be more code and would have to deal with key-down and key-up separately, while the platform flag already states the intent. The buttons are unaffected by it, since an explicit `dismiss` does not consult that flag.

I apply the mode inside `show`, just before the dialog is displayed, through a small helper. If `show` is called while a dialog is already up, the same instance is probably reused, so the helper must set the whole state each time and not only switch things on. That is why it passes null to `setOnCancelListener` in the two modes that report nothing. Without that, a dialog first shown with `BACK_CANCELS` and shown again with `BACK_CLOSES` would go on reporting. It also means a mode set while the dialog is up waits for the next `show`, and the setter's comment has to say so.

With the new lines, the earlier example works out as follows. With mode `BACK_CANCELS`, value 1, the helper calls `setCancelable(true)` and installs the cancel listener, so back closes the dialog and `onCancel` arrives once. With `BACK_IGNORED`, value 2, it calls `setCancelable(false)`, so back leaves the dialog on screen and the count stays 0. With no mode set, the field holds 0, the dialog is cancelable with no cancel listener, and the result is the same silent close as before.

The null check on the listener now matters in two places, so I move it with the `onCancel` call into one private method that both the button and the back key use. A window without a listener therefore still just closes in the reporting mode. The listener is read when the event happens, as the click handler does now. An unknown mode, say 7, is neither of the two special values and so falls through to the silent close. I prefer that to an exception, since it lands on the long-standing behaviour, and I note it on the setter.

One detail of ordering is worth knowing. The platform delivers the cancel callback as a message, so by the time `onCancel` runs from the back key the dialog has normally been dismissed already. That matches the button, which dismisses first and notifies afterwards. A listener that calls `show` again from within `onCancel` is on the same delicate ground with either route, because the dismiss callback that clears the field is also delivered as a message. I leave that as it is.

A test should pin the three modes with a counting listener: back gives 0, 1 and 0 calls, and the dialog is gone, gone and still showing. It should also check that the cancel button gives exactly one call in every mode, that `dismisss` gives none in `BACK_CANCELS`, and that showing again with a different mode while the dialog is up follows the newer one. The comment at the top of the file needs a sentence on the back key as well, since it describes how the dialog reports and would otherwise leave out this route.

@@ -3,7 +3,8 @@
  * layout_style2_tip. Callers store the message with setMessage and the listener with
  * setOnClickListener, then call show. Each button closes the dialog and then reports onOk or
  * onCancel to the listener, if one is set. The dialog's own dismiss listener clears the field, so
- * a show after it has closed builds a fresh dialog.
+ * a show after it has closed builds a fresh dialog. The back key closes the dialog without telling
+ * the listener, unless setBackKeyMode has asked for it to count as cancel or to be ignored.
  */
 package com.drarorel.android.cnkimobile.tip;
 
@@ -18,11 +19,25 @@
 
 public class Style2Window implements Window{
 
+    /**
+     * The back key closes the dialog and the listener hears nothing. This is the default.
+     */
+    public static final int BACK_CLOSES = 0;
+    /**
+     * The back key closes the dialog and the listener gets onCancel, as from the cancel button.
+     */
+    public static final int BACK_CANCELS = 1;
+    /**
+     * The back key does nothing, so the user has to press one of the buttons.
+     */
+    public static final int BACK_IGNORED = 2;
+
     private String TAG;
     private Context mContext;
     private Object[] mMsg;
     private Dialog mAlertDialog;
     private IListener mListener;
+    private int mBackKeyMode = BACK_CLOSES;
     public Style2Window(Context context){
         TAG  = Style2Window.class.getSimpleName();
         mContext = context;
@@ -45,6 +60,16 @@
     @Override
     public void setOnClickListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is on screen. The mode is applied by show, so
+     * a change made while the dialog is up waits for the next show.
+     *
+     * @param mode BACK_CLOSES, BACK_CANCELS or BACK_IGNORED; any other value acts like BACK_CLOSES
+     */
+    public void setBackKeyMode(int mode) {
+        mBackKeyMode = mode;
     }
 
     @Override
@@ -75,8 +100,7 @@
             @Override
             public void onClick(View view) {
                 mAlertDialog.dismiss();
-                if (null != mListener)
-                    mListener.onCancel();
+                reportCancel();
             }
         });
         if (null == mAlertDialog || !mAlertDialog.isShowing()) {
@@ -103,6 +127,35 @@
         // default background.
         mAlertDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+        applyBackKeyMode();
         mAlertDialog.show();
     }
+
+    /**
+     * Sets the whole back key state on the current dialog, so that an instance which is shown again
+     * keeps nothing from an earlier mode.
+     */
+    private void applyBackKeyMode() {
+        mAlertDialog.setCancelable(mBackKeyMode != BACK_IGNORED);
+        if (mBackKeyMode == BACK_CANCELS) {
+            // Only the back key ends up here. The buttons and dismisss call dismiss, which does not
+            // raise a cancel event, so nothing is reported twice.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
+        } else {
+            mAlertDialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user has cancelled.
+     */
+    private void reportCancel() {
+        if (null != mListener)
+            mListener.onCancel();
+    }
 }
